The market map always opens on the map's starting view, wherever that is, not on the markets it has just loaded. All the markets usually sit in one region. So the user has to hunt for them, panning and zooming before any marker shows up. With only one market, finding its pin is even harder.

Once the markers are placed, the map should open framed on them. All markets should be in view with a small margin, and a lone market should be shown up close. When there are no markets, the map should stay as it is today.

Today onMapReady walks Config.LISTITEMSMAP, builds a LatLng from latLnx and latLny for each market and adds a coloured marker with the shared title and the five-line snippet. It never touches the camera. The map therefore shows whatever view it starts with, and nothing in this screen moves it toward the markers. That is the whole cause: the markers are in the right places, but the user is not looking at them.

The code already has every position in hand inside the loop, so the natural fix is to collect them into a LatLngBounds.Builder as each marker is created. After the loop, I move the camera with CameraUpdateFactory. Both classes come from the same maps library the activity already uses for GoogleMap, LatLng and MarkerOptions, so no new dependency is involved. I use moveCamera rather than animateCamera. The screen has just opened, and a fly-in from the starting view adds nothing but delay.

There is a trap in the bounds update. The short form newLatLngBounds(bounds, padding) throws IllegalStateException if the map view has not been laid out yet. onMapReady runs from getMapAsync after a network answer, so layout has probably happened by then, but I do not want correctness to rest on timing. I use the four-argument form with the screen's width and height from DisplayMetrics instead. The map probably fills most of the screen, so this is a close enough stand-in for its size, and the padding absorbs the difference. The padding is 48 dp converted with the display density, so it looks the same on every screen.

A single market needs its own branch. Bounds around one point have zero extent, and fitting them would zoom in as far as the map allows. When the list has exactly one entry, I centre on it with newLatLngZoom at zoom 12, which shows the surrounding town. The builder's center is that one point, so I can reuse the same builder rather than keeping the first LatLng aside.

Take two markets, one at latLnx "12.5", latLny "-1.5" and one at "11.2", "-4.3". Under the present lines, both markers are added and the camera stays wherever the map starts, so the user may see neither of them. Under the new lines, the bounds run from (11.2, -4.3) to (12.5, -1.5) and the camera fits that box inside the screen less 48 dp on each side, centred near (11.85, -2.9). With only the first market, the camera centres on (12.5, -1.5) at zoom 12.

Edge cases follow the existing guard. The camera code sits inside the isEmpty check, after the loop, so an empty list leaves the map untouched, as today. When the request fails and an earlier load left markets in the list, the camera frames those, which matches what is drawn. The builder cannot be empty when build is called: each pass either includes its point or has already thrown from Double.parseDouble, as it does now. The builder also picks the shorter way round when longitudes straddle the antimeridian, so markets on both sides are not stretched across the globe.

Other parts of the code need adjusting too. The onMapReady Javadoc should say the camera now frames the markets, and the imports need CameraUpdateFactory, LatLngBounds and DisplayMetrics. The info window adapter, the marker colours, titles and snippets stay exactly as they are. MainActivity only starts the activity, so nothing outside this screen is affected.

A test should feed onMapReady a map with two markets and check that the camera target lies between them. It should also check that one market gives a target equal to its coordinates at zoom 12, and that an empty list leaves the camera alone. The existing Robolectric setup probably never completes the Volley request, so such a test has to fill Config.LISTITEMSMAP itself and call onMapReady with a map instance it controls.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,11 +22,13 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -96,13 +99,16 @@
     /**
      * Manipulates the map once available.
      * Adds one marker per market of Config.LISTITEMSMAP, coloured by the market's nature,
-     * and shows the market details in the info window.
+     * and shows the market details in the info window. The camera is then moved so that all
+     * markets are in view; with no markets the camera is left where the map starts.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
 
         if (!Config.LISTITEMSMAP.isEmpty() ) {
+            // Collects every market position so the camera can frame them once all are placed.
+            LatLngBounds.Builder marketBounds = new LatLngBounds.Builder();
             for (int i = 0; i < Config.LISTITEMSMAP.size(); i++) {
                 String nom = Config.LISTITEMSMAP.get(i).get("nomOper");
                 String comment = Config.LISTITEMSMAP.get(i).get("libelle");
@@ -133,6 +139,7 @@
                 Double lat = Double.parseDouble(Config.LISTITEMSMAP.get(i).get("latLnx"));
                 Double lnge = Double.parseDouble(Config.LISTITEMSMAP.get(i).get("latLny"));
                 LatLng latLng = new LatLng(lat, lnge);
+                marketBounds.include(latLng);
                 MarkerOptions markerOptions = new MarkerOptions();
                 // Every marker gets the same title, the detail string, so only the snippet tells
                 // the markets apart.
@@ -187,6 +194,21 @@
                     }
                 });
             }
+
+            // The map opens on the markets instead of its starting view. A single market is
+            // centred at a town-level zoom (12), since bounds around one point would zoom in as
+            // far as the map allows. Several markets are fitted with a 48 dp margin; the screen
+            // size stands in for the map size because the map view may not be laid out yet, and
+            // the padding-only bounds update would then throw.
+            if (Config.LISTITEMSMAP.size() == 1) {
+                this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                        marketBounds.build().getCenter(), 12f));
+            } else {
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int padding = (int) (48 * metrics.density);
+                this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(marketBounds.build(),
+                        metrics.widthPixels, metrics.heightPixels, padding));
+            }
         }
     }
 
